Removing instructions from a recurring schedule is barely covered. Only one case removes a row, and it checks the table and total only after a later edit, so it is never shown that removal by itself updates the rows and the total. Nothing covers removing a refused instruction so the rest can be stored, whether refusal reasons stay with their rows when rows shift, adding after a removal, or removing the only instruction. Removal is the user's main way to recover from a refused submit, so these paths need coverage, checked both on screen and in the store.

The screen under test lets a user build a schedule out of instructions, and the test drives it with helpers: addInstruction opens the popup, upload writes and imports a CSV, and submitMonthly fills in a passing recurrence and submits. Adding and submitting each have a helper, and adding, editing and submitting each have several cases. Removing does not. The one place that removes a row does it inline, selecting row 0 inside onScreen and then clicking INIremoveSelected, and it goes straight on to edit another row.

That case removes "One" out of One (700.00), Two (14000.00) and Three (770.80), but the first thing it checks afterwards is the edit popup's debit reference. The table order and the total are checked only after "Three" has been edited to 1000.80. If removal left the total at 15470.80 (all three rows) and the save after the edit recalculated it, the test would still pass. The one removal in the suite never asserts its own effect.

Removal also matters more than that one case suggests. When the server refuses a transaction, the whole submit fails and the row is marked Error with a reason such as 60674. The existing recovery case fixes the refused row by editing it. The other obvious recovery is to drop the refused instruction and submit the ones that passed, and nothing covers it. Nothing checks either that the Status and ErrorReason values move with their instruction when an earlier row is removed and the rows shift up. A table that keeps statuses by row index would show the reason against the wrong instruction.

The first step is a removeRow helper next to addInstruction and upload. It selects the given row of the instruction table inside onScreen, clicks INIremoveSelected, and asserts that the schedule is still the flow's current screen, the way addInstruction asserts that after saving. The row index is a method parameter that is never reassigned, so the lambda can capture it. A helper keeps the new cases short, and it puts the check that removal keeps control on the schedule in one place instead of repeating it or leaving it out. The file header lists the helpers, so it gets a sentence on removeRow.

The existing removal case switches to removeRow(0) and gains the checks it lacked, right after the removal: two rows remain, they read "Two" then "Three", and the total shown is 14000.00 + 770.80 = 14770.80. Its comment already explains the shift from row 0 to row 1. I extend that comment with the new total. Nothing after it changes, so the later 15000.80 checks and the stored order still hold.

I considered adding these checks only to that existing case. That would leave refused rows, adding after a removal and removing the only row untouched, and each is a separate path through the table model. Separate cases also say in their names what broke when one fails.

The first new case removes the only instruction. It adds "March rent" at 8500.00, removes row 0, checks that the table is empty, adds "April rent" at 1320.40, and checks that the one row left is "April rent" with a total of 1320.40. After submitMonthly it checks that the stored schedule's total is 1320.40, that the instructions table holds only "April rent", that the only stored transaction has the account name of the second upload, and, as the monthly case does, that the screen's CRUD key equals the stored scheduleKey. If the popup or the table kept the removed instruction anywhere, it would come back in the store here. I do not assert what the total field shows while the table is empty, because no existing line says what an empty total looks like.

The second new case covers refused rows. It adds three instructions at 8500.00 each, and only the middle one uses the refused branch code 999999. After submitMonthly the statuses should read Successful, Error, Successful, and no schedule row is stored. This follows the existing refused case, where a passing row stays Successful while another row's refusal blocks the submit. Removing row 0 then moves "April rent" to row 0, and I check that this row reads "April rent", Error, 60674 together, and that row 1 is still Successful. Removing row 0 again leaves "May rent" alone with a total of 8500.00. Submit is then clicked directly, as the edit-recovery case does, because the recurrence and reference fields still hold the earlier values. The store should then hold a schedule totalling 8500.00 in AWAITING_AUTHORISATION, one instruction "May rent", and one transaction with branch code 051001.

With the current lines, nothing in the suite would catch reasons that stay at their row index. After the first removal, row 0 would then show "April rent" next to row 0's old status, Successful. The new assertion, which requires Error and 60674 beside "April rent", fails in that case.

The third new case adds after a removal. It adds One (700.00), Two (14000.00) and Three (770.80) and removes the middle row. The total should drop at once to 700.00 + 770.80 = 1470.80. Then it adds "Four" at 250.00. The table must read One, Three, Four with three rows and a total of 1720.80, so the new instruction goes at the end and does not fill the freed place. After submitMonthly, the stored total is 1720.80 and the stored instructions and transaction account names follow that same order. This complements the existing case, where an edited row keeps its place. Here a new row must not take a removed row's place.

All lines in the new cases have five fields, so upload's check for six fields without CDI never selects the class-of-entry layout, and they import in the default layout like the rent lines do. Each case writes its own file names in the per-test folder, so nothing clashes. For account names I use neutral payee labels rather than more named parties. The account name is free text in the upload line, so any label imports.

The new cases call only what the file already calls: click, onScreen, storeRows, flow().getCurrentScreen(), the table's getValueAt, getRowCount and setRowSelectionInterval, getTotalAmtTxt, getCRUDTO, and the column names DebitReference, Status and ErrorReason already in use. No import is needed. assertSame, assertTrue, List, Map and Collectors are already imported. No existing check is dropped or loosened. The only existing case that changes gets stricter, and its later assertions stay as they are.

@@ -3,7 +3,8 @@
  * what the store keeps. Each test opens the screen from the menu with a payment type chosen, adds
  * instructions, sets a recurrence, submits, and reads back stored rows with storeRows.
  * addInstruction opens the instruction popup, upload writes the lines to a CSV and imports them,
- * and saving returns control to the schedule. Which screen is showing is read from
+ * and saving returns control to the schedule; removeRow selects a row of the instruction table and
+ * removes it, which also leaves the schedule showing. Which screen is showing is read from
  * flow().getCurrentScreen(), so each helper asserts the expected screen before going on. Swing
  * state is changed inside onScreen, and submitMonthly fills in a recurrence that passes every
  * check.
@@ -108,6 +109,29 @@
     }
 
     @Test
+    void theOnlyInstructionRemovedBeforeSubmitIsNotStored() throws Exception {
+        // The only instruction is removed and another takes its place, so the table and the store
+        // hold the second one alone.
+        addInstruction("March rent", "march.csv", "Payee One,1004567891,051001,8500.00,RENT MAR");
+        SBAbstractTable3 table = schedule.getTblInstruction().getSBAbstractTable3();
+        removeRow(0);
+        assertEquals(0, table.getRowCount());
+        addInstruction("April rent", "april.csv", "Payee Two,2004567891,051001,1320.40,RENT APR");
+        assertEquals(1, table.getRowCount());
+        assertEquals("April rent", table.getValueAt(0, "DebitReference"));
+        assertEquals("1320.40", schedule.getPayDetailsPnl().getTotalAmtTxt().getText());
+        submitMonthly();
+
+        Map<String, String> stored = storeRows("uplschedules").get(0);
+        assertEquals("1320.40", stored.get("total"));
+        assertEquals(List.of("April rent"), storeRows("uplscheduleinstructions").stream()
+                .map(row -> row.get("debitReference")).collect(Collectors.toList()));
+        assertEquals(List.of("Payee Two"), storeRows("uplscheduletransactions").stream()
+                .map(row -> row.get("accountName")).collect(Collectors.toList()));
+        assertEquals(Long.valueOf(stored.get("scheduleKey")), schedule.getCRUDTO().getEntityKey());
+    }
+
+    @Test
     void aTransactionsPayAlertIsStoredWithTheSchedule() throws Exception {
         // The line has nine fields; the last four end up in the alert row.
         addInstruction("May supplies", "supplier.csv", "Mokoena Traders,1004567891,051001,1500.50,INV 1001,E,Y,Mr T Mokoena,t@mokoena.example");
@@ -134,6 +158,39 @@
         assertEquals(List.of("Successful", "Error"), List.of(table.getValueAt(0, "Status"), table.getValueAt(1, "Status")));
         assertEquals("60674", table.getValueAt(1, "ErrorReason"));
         assertTrue(storeRows("uplschedules").isEmpty());
+    }
+
+    @Test
+    void aRefusedInstructionThatIsRemovedLetsTheOthersBeStored() throws Exception {
+        addInstruction("March rent", "march.csv", "Payee One,1004567891,051001,8500.00,RENT MAR");
+        addInstruction("April rent", "april.csv", "Payee One,1004567891,999999,8500.00,RENT APR");
+        addInstruction("May rent", "may.csv", "Payee One,1004567891,051001,8500.00,RENT MAY");
+        submitMonthly();
+        SBAbstractTable3 table = schedule.getTblInstruction().getSBAbstractTable3();
+        assertEquals(List.of("Successful", "Error", "Successful"), List.of(table.getValueAt(0, "Status"), table.getValueAt(1, "Status"),
+                table.getValueAt(2, "Status")));
+        assertTrue(storeRows("uplschedules").isEmpty());
+
+        // Removing "March rent" moves the refused "April rent" to row 0, and its status and reason
+        // move with it.
+        removeRow(0);
+        assertEquals(List.of("April rent", "Error", "60674"), List.of(table.getValueAt(0, "DebitReference"), table.getValueAt(0, "Status"),
+                table.getValueAt(0, "ErrorReason")));
+        assertEquals("Successful", table.getValueAt(1, "Status"));
+
+        // Removing the refused row leaves "May rent" alone. Submits again without submitMonthly,
+        // because the recurrence and reference fields still hold the values from the first submit.
+        removeRow(0);
+        assertEquals(1, table.getRowCount());
+        assertEquals("8500.00", schedule.getPayDetailsPnl().getTotalAmtTxt().getText());
+        click(schedule, "INIsubmit");
+        Map<String, String> stored = storeRows("uplschedules").get(0);
+        assertEquals("8500.00", stored.get("total"));
+        assertEquals("AWAITING_AUTHORISATION", stored.get("status"));
+        assertEquals(List.of("May rent"), storeRows("uplscheduleinstructions").stream()
+                .map(row -> row.get("debitReference")).collect(Collectors.toList()));
+        assertEquals(List.of("051001"), storeRows("uplscheduletransactions").stream()
+                .map(row -> row.get("branchSortCode")).collect(Collectors.toList()));
     }
 
     @Test
@@ -242,9 +299,11 @@
         addInstruction("Three", "three.csv", "Dlamini Traders,3004567891,051001,770.80,THREE");
         SBAbstractTable3 table = schedule.getTblInstruction().getSBAbstractTable3();
         // Removing row 0 ("One") shifts the rows, so "Two" is now row 0 and "Three" row 1, the row
-        // edited next.
-        onScreen(() -> table.setRowSelectionInterval(0, 0));
-        click(schedule, "INIremoveSelected");
+        // edited next. The total drops at once to 14000.00 + 770.80 = 14770.80.
+        removeRow(0);
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Two", "Three"), List.of(table.getValueAt(0, "DebitReference"), table.getValueAt(1, "DebitReference")));
+        assertEquals("14770.80", schedule.getPayDetailsPnl().getTotalAmtTxt().getText());
         onScreen(() -> {
             table.setRowSelectionInterval(1, 1);
             schedule.getBtnEditSelected().doClick();
@@ -264,6 +323,32 @@
         // The stored instructions follow the table, so the removed "One" is not stored.
         assertEquals(List.of("Two", "Three"), storeRows("uplscheduleinstructions").stream()
                 .map(row -> row.get("debitReference")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anInstructionAddedAfterAnotherIsRemovedIsStoredAfterTheRowsLeft() throws Exception {
+        addInstruction("One", "one.csv", "Payee One,1004567891,051001,700.00,ONE");
+        addInstruction("Two", "two.csv", "Payee Two,2004567891,051001,14000.00,TWO");
+        addInstruction("Three", "three.csv", "Payee Three,3004567891,051001,770.80,THREE");
+        SBAbstractTable3 table = schedule.getTblInstruction().getSBAbstractTable3();
+        // Removing the middle row leaves "One" and "Three", and the total drops at once to
+        // 700.00 + 770.80 = 1470.80.
+        removeRow(1);
+        assertEquals("1470.80", schedule.getPayDetailsPnl().getTotalAmtTxt().getText());
+        // The instruction added next goes after the rows left rather than into the freed place, and
+        // the total becomes 700.00 + 770.80 + 250.00 = 1720.80.
+        addInstruction("Four", "four.csv", "Payee Four,4004567891,051001,250.00,FOUR");
+        assertEquals(3, table.getRowCount());
+        assertEquals(List.of("One", "Three", "Four"), List.of(table.getValueAt(0, "DebitReference"), table.getValueAt(1, "DebitReference"),
+                table.getValueAt(2, "DebitReference")));
+        assertEquals("1720.80", schedule.getPayDetailsPnl().getTotalAmtTxt().getText());
+
+        submitMonthly();
+        assertEquals("1720.80", storeRows("uplschedules").get(0).get("total"));
+        assertEquals(List.of("One", "Three", "Four"), storeRows("uplscheduleinstructions").stream()
+                .map(row -> row.get("debitReference")).collect(Collectors.toList()));
+        assertEquals(List.of("Payee One", "Payee Three", "Payee Four"), storeRows("uplscheduletransactions").stream()
+                .map(row -> row.get("accountName")).collect(Collectors.toList()));
     }
 
     /** Gives the schedule a monthly recurrence that passes its checks and submits it. */
@@ -296,6 +381,14 @@
         click(popup, "INIsave");
         // Saving must close the popup and give control back to the schedule; later steps rely on
         // this.
+        assertSame(schedule, flow().getCurrentScreen());
+    }
+
+    /** Selects the row of the instruction table and removes it through the schedule's remove action. */
+    private void removeRow(int row) {
+        onScreen(() -> schedule.getTblInstruction().getSBAbstractTable3().setRowSelectionInterval(row, row));
+        click(schedule, "INIremoveSelected");
+        // Removing opens no other screen, so the schedule stays in control for the next step.
         assertSame(schedule, flow().getCurrentScreen());
     }
 
